A hand drawing saved when no position is known still gets GPS tags. The latitude, longitude and altitude are written as 0, with "S" and "W" references. Anything that reads the file's EXIF then places the sketch at 0° 0° in the ocean, which is worse than carrying no location at all. A position that only arrives while the user is drawing is also ignored. Drawings should be geotagged only with a real position. Callers should be able to ask for no position at all by passing the boolean intent extra "geotag" as false. The default stays geotagged.

Today onCreate passes whatever Core returns for the current position to setGPSLocation. That method copies altitude, longitude, time and latitude only when the location is non-null. Otherwise the doubles keep their default of 0, and the field comment says so openly: the EXIF tags then carry 0.

saveToFile writes the drawing bytes and reopens the file with ExifInterface. It then sets every GPS tag whether or not a position was ever known. With no position, decimalToDMS(0) gives "0/1,0/1,0/1" for both latitude and longitude. The altitude becomes Math.round(0 * 100) + "/100", which is "0/100", with reference "0". Because the checks are lat > 0.0 and lon > 0.0, a zero latitude gets reference "S" and a zero longitude gets "W". The file therefore claims a precise position that nobody measured, and no reader can tell it apart from a real fix.

The cause is simply that "no position" and "position at 0,0" share one representation. Nothing records whether setGPSLocation ever received a location. I want a flag, hasLocation, that setGPSLocation sets to true in the same branch where it copies the coordinates. The GPS tags get written only when that flag holds.

I considered using a sentinel value instead, such as NaN for lat and lon. But the GPS block calls decimalToDMS and Math.round on those fields. A NaN slipping through would produce strings like "0/1,0/1,0/1" again, or worse, and it scatters the meaning over arithmetic code. A separate boolean keeps the coordinates as they are and makes the condition readable at the one place it matters.

The second gap is timing. The position is sampled once in onCreate, but a user may spend a while on the drawing, and a fix that arrives in the meantime is lost. So when saveToFile starts tagging and still has no location, it asks Core.getInstance(this).getCurrentPosition() again, the same call onCreate already makes, and passes the result through setGPSLocation. That call does no work when the answer is still null. The retry sits inside the outer try, after the bytes are written, right before the existing line that replaces time with the current seconds. Any surprise there is therefore handled the way the rest of saveToFile handles exceptions.

The third part is the option. Some forms probably should not record where a sketch was made. I read a boolean "geotag" extra in onCreate next to "fieldvalue_id", defaulting to true. When it is false, onCreate does not fetch the position, saveToFile does not retry, and the GPS tags are skipped even if a position happens to be set. Core starts the activity through startForField with the field value and request code 2 and does not pass this extra. Existing callers therefore keep the default and still get geotagged drawings whenever a position is known.

To keep the tagging block readable, I move the GPS-specific setAttribute calls into a private writeGPSTags(ExifInterface) method. It covers the latitude, longitude, altitude, altitude reference, GPS timestamp and the two hemisphere references. saveToFile calls it under "geotag && hasLocation". The orientation tag and TAG_DATETIME stay in saveToFile and are still always written: the orientation first, the DATETIME right after the GPS position had been, in the device's default time zone. The moved lines keep their comments and their exact values: the centimetre rational, the UTC "HH:mm:ss" formatter fed with time * 1000, and the strict comparisons against 0.0.

Now the edge cases. A real position at exactly latitude 0 still gets "S" from the unchanged comparison. I leave that alone because it belongs to a different question, and this change is only about whether the tags are written. hasLocation is declared volatile like its neighbours, since the fields around it already are. geotag is read once per onCreate from the intent. After a configuration change it is read again from the same intent, so it stays consistent.

If saveToFile is called twice, the file is recreated by FileOutputStream each time. A second save therefore does not inherit GPS tags from an earlier one through the file. A drawing saved without a position and saved again after a fix arrives gets the tags the second time, which is the intended behaviour.

Here is an example without any position. Today the file carries TAG_GPS_LATITUDE "0/1,0/1,0/1" with reference "S" and TAG_GPS_LONGITUDE "0/1,0/1,0/1" with reference "W". It also carries TAG_GPS_ALTITUDE "0/100" with reference "0" and a GPS timestamp of the save time. With the new lines the file carries only the orientation and DATETIME tags. getAttribute for any GPS tag then returns null.

With a position of longitude 2.3522 and the default extra, the output is the same before and after. The longitude is "2/1,21/1,7/1" as the decimalToDMS comment works out, with reference "E". If the caller passes "geotag" as false for that same position, the new code writes no GPS tags at all.

Several comments become false and need mending. The class header says the file is tagged with GPS data from lat, lon, alt and time unconditionally. The doc on lat, lon, alt says the tags carry 0 when no position was known. The onCreate remark says a null position leaves the coordinates at 0, which is still true but is no longer the whole story. The setGPSLocation comment should mention the flag.

A test in the image-fields tests should pin three cases. The first is a save with no position, which has no TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE or TAG_GPS_ALTITUDE. The second is a save after setGPSLocation with a real location, which has them with the expected DMS strings and references. The third is a save with the extra set to false and a location set, which again has none, while TAG_DATETIME is present in all three.

The test should also check that the result intent still carries "result" and "fieldvalue_id" in every case. A missing position must never turn into a failed save or a null URI. The save button's error path stays reserved for failures to write the file.

@@ -2,8 +2,9 @@
  * Lets the user draw on a full-screen DrawingView and returns the drawing as a file URI for the
  * field value named by the "fieldvalue_id" extra. onCreate() captures the current position from
  * Core and wires the save, cancel, reset and brush-size controls. Save calls saveToFile(), which
- * writes the drawing to the external cache directory, tags it with EXIF GPS and time data from
- * lat, lon, alt and time, and returns its URI. On success the activity finishes with RESULT_OK and
+ * writes the drawing to the external cache directory, tags it with EXIF time data and, when a
+ * position is known and the caller has not passed the boolean "geotag" extra as false, with GPS
+ * data from lat, lon, alt and time, and returns its URI. On success the activity finishes with RESULT_OK and
  * the extras "result" and "fieldvalue_id"; cancel finishes with no result set.
  */
 package com.brisalia.crit.activities;
@@ -41,13 +42,24 @@
     private String fieldvalue_id = null;
     private Integer currentImageResource;
     /**
-     * Stay 0 when no position was known, so the EXIF tags then carry 0.
+     * Stay 0 when no position was known; hasLocation then stays false and no GPS tags are
+     * written.
      */
     private volatile double lat, lon, alt;
     /**
      * Set from the location in milliseconds, then replaced by saveToFile() with seconds.
      */
     private volatile long time;
+    /**
+     * True once setGPSLocation() has been given a position, so 0 coordinates from a real fix are
+     * told apart from no fix at all.
+     */
+    private volatile boolean hasLocation = false;
+    /**
+     * False when the caller passed the "geotag" extra as false to keep the position out of the
+     * drawing. Defaults to true.
+     */
+    private boolean geotag = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -61,12 +73,17 @@
 	        setContentView(R.layout.activity_handdraw);
 	
 	        fieldvalue_id = getIntent().getStringExtra("fieldvalue_id");
+	        // Callers may pass "geotag" as false to keep the position out of the drawing's EXIF
+	        // tags; without the extra the drawing is geotagged as before.
+	        geotag = getIntent().getBooleanExtra("geotag", true);
 	        
 	        if (fieldvalue_id == null)
 	        	finish();
 		    
-		    // A null position leaves the coordinates at 0.
-		    setGPSLocation(Core.getInstance(this).getCurrentPosition());
+		    // A null position leaves the coordinates at 0 and hasLocation false; saveToFile()
+		    // asks again before tagging.
+		    if (geotag)
+		    	setGPSLocation(Core.getInstance(this).getCurrentPosition());
 	        
 	        rootView = (FrameLayout) findViewById(R.id.handdraw_root);
 	        
@@ -169,6 +186,10 @@
 				fos.close();
 			}
 			   
+			// A position that was unknown when the pad opened may have arrived while the user drew.
+			if (geotag && !hasLocation)
+				setGPSLocation(Core.getInstance(this).getCurrentPosition());
+			
 			// Replaces the location time with the current time in seconds since the epoch. Its UTC
 			// time of day is what goes into TAG_GPS_TIMESTAMP.
 			time = new Date().getTime() / 1000;
@@ -179,28 +200,13 @@
 
 		        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_UNDEFINED));
 			     
-		        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, decimalToDMS(lat));
-		        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, decimalToDMS(lon));
-		        // Stored as a rational in centimetres: -12.345 becomes "1235/100" with reference
-		        // "1" for below sea level.
-		        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(alt) * 100) + "/100");
-		        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, alt < 0 ? "1" : "0");
-		        // EXIF keeps the UTC time of day, "HH:mm:ss".
-		        SimpleDateFormat gpsTime = new SimpleDateFormat("HH:mm:ss");
-		        gpsTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-		        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTime.format(new Date(time * 1000)));
 		        // Written in the device's default time zone, unlike the GPS time in UTC.
 		        exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date()));
 		     
-		        if (lat > 0.0) 
-		        	exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		        else
-		        	exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-		     
-		        if (lon > 0.0) 
-		        	exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-		        else
-		        	exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+		        // GPS tags only go in for a known position the caller has not opted out of; a
+		        // drawing made without one is not placed at 0 degrees latitude and longitude.
+		        if (geotag && hasLocation)
+		        	writeGPSTags(exif);
 		     
 		        exif.saveAttributes();
 		   
@@ -222,6 +228,34 @@
 		return uri;
     }
     
+    /**
+     * Sets the GPS position and time tags from lat, lon, alt and time. Called only when a
+     * position is known; the tags reach the file at saveAttributes().
+     */
+    private void writeGPSTags(ExifInterface exif)
+    {
+    	exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, decimalToDMS(lat));
+    	exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, decimalToDMS(lon));
+    	// Stored as a rational in centimetres: -12.345 becomes "1235/100" with reference
+    	// "1" for below sea level.
+    	exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(alt) * 100) + "/100");
+    	exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, alt < 0 ? "1" : "0");
+    	// EXIF keeps the UTC time of day, "HH:mm:ss".
+    	SimpleDateFormat gpsTime = new SimpleDateFormat("HH:mm:ss");
+    	gpsTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTime.format(new Date(time * 1000)));
+    	
+    	if (lat > 0.0) 
+    		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+    	else
+    		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+    	
+    	if (lon > 0.0) 
+    		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+    	else
+    		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+    }
+    
     public void onPause ()
     {
     	super.onPause();
@@ -239,9 +273,11 @@
     
 	public void setGPSLocation(Location loc)
 	{
-		// Overwrites all four values together only when a position is given.
+		// Overwrites all four values together only when a position is given, and records that a
+		// position is now known.
 		if (loc != null)
 		{
+			hasLocation = true;
 			alt = loc.getAltitude();
 			lon = loc.getLongitude();
 			time = loc.getTime();
